Tapping the retry button on the facial retry screen more than once in quick succession starts the capture flow once per tap. Each tap reports another "liveness_retry_clicked" event when caching is on, opens another capture screen on top of the last one, and writes another "facial_retry_clicked" log entry. The user then has to back out of duplicate capture screens, and the duplicate events skew the retry reporting. One retry should start one capture. Later taps should be ignored until the user comes back to this screen, and then the button should work normally again.

Today the retry button's click listener goes straight into onRetryClicked every time. Once the host activity is alive and the fragment is attached, that method uploads the retry event through ScanSession when AppState reports caching enabled, calls NorrilinCaptureActivity.start with a fresh CaptureOptions, and logs the tap through UploadService. Nothing records that a retry is already under way, and the button stays enabled and clickable after the first tap. The capture activity takes a moment to come up, so a second tap in that window runs the whole sequence again.

Here is a concrete case. A user on a cache-enabled session double-taps the button. The present code makes two uploadDocument calls with "liveness_retry_clicked", "true" and "Success", two NorrilinCaptureActivity.start calls, and two logProcess calls with "facial_retry_clicked". With the intended behaviour, the first tap does all three once. The second tap does nothing: the button is disabled by then, and the method returns early if it is reached some other way. When the user comes back from the capture screen, a single tap works again and produces exactly one of each.

The fix has two parts. The first is a boolean field on the fragment that marks a retry as launched. The second is disabling btnRetry at the same moment, so the user can see the button is no longer accepting taps. The field guards the method itself. onRetryClicked is private, but onClick forwards any click to it, and a flag check costs nothing even if a click was already dispatched before the enabled state changed. Disabling the button alone would leave the method re-entrant. The flag alone would leave the button looking tappable while it does nothing. I want both.

I set the flag only inside the branch where the capture actually starts: after the finishing and destroyed checks on the host activity pass and isAttached() is true. If the host activity is finishing, or the fragment is detached and only the CrashReporter message is written, the flag stays false. A later tap can then still try again, rather than the screen locking itself up without ever leaving. I set the flag before the upload and the launch, not after, so anything that calls back into the fragment during those calls already sees the retry as taken.

The reset goes in onResume. Starting the capture activity pauses the host, and the user returning from it resumes the fragment, so that is the natural point to clear the flag and re-enable the button. I considered the existing onStopped and dispose hooks, but they are empty and their contract probably belongs to BaseFragment and the repository status listener set up in onCreate. Clearing the state on the platform lifecycle callback is clearer. It also means the first resume after creation leaves the button enabled, which matches the default state set up in onViewCreated. onResume always follows onCreateView, where binding is assigned, so binding is set by the time it runs.

One edge case is the view being recreated while the fragment object survives, for example after a back-stack pop. The new button starts out enabled, and the following onResume clears the flag, so the two stay in step. Another is an upload that fails or is skipped because caching is off. The flag does not depend on it; it only tracks that the capture launch has been issued. The elapsed-time cast, the CaptureOptions defaults and the log texts all stay exactly as they are.

The file header describes what a tap does, and it would become incomplete, so I extend it to say that further taps are ignored until the fragment resumes. The comment in onClick, that only the retry button registers the listener, remains true.

A test should drive the fragment into the resumed state and call onClick twice. It should assert that NorrilinCaptureActivity.start is invoked once, that uploadDocument is invoked once when caching is enabled, and that btnRetry is disabled. It should then call onResume, click again, and assert a second launch and an enabled-then-disabled button. A further case should make the host activity report finishing: the first click launches nothing, and a later click after the activity recovers is still honoured because the flag was never set.

@@ -3,7 +3,8 @@
  * button sized from the screen height. onViewCreated fills the texts, styles the button when a
  * button colour is configured, and applies the sizes. A tap goes through onRetryClicked, which
  * first reports a retry event when caching is enabled, then relaunches the capture activity with
- * default options and logs the tap.
+ * default options and logs the tap. Once a retry has been launched the button is disabled and
+ * further taps are ignored until the fragment resumes, so one retry starts exactly one capture.
  */
 package com.calvirel.ui.fragment.facialcapture;
 
@@ -33,6 +34,12 @@
      * Inflated in onCreateView and used by onViewCreated and the click handler.
      */
     private FragmentFacialRetryBinding binding;
+
+    /**
+     * Set when a tap has started the capture activity; cleared in onResume when the user comes
+     * back, so repeated taps in between cannot launch the capture or report the retry twice.
+     */
+    private boolean retryLaunched;
 
     /**
      * Every height is a fraction of the stored screen height; on a 2000 px screen the image gets
@@ -67,10 +74,18 @@
     }
 
     private void onRetryClicked() {
+        // A retry that is already on its way to the capture screen is not started a second time.
+        if (retryLaunched) {
+            return;
+        }
         // The host activity must be alive before attachment is checked; when it is detached, only
         // a crash log is written and no capture starts.
         if (!getHostActivity().isFinishing() && !getHostActivity().isDestroyed()) {
             if (isAttached()) {
+                // Marked before reporting and launching, and only here, so a tap that cannot start
+                // the capture leaves the button usable.
+                retryLaunched = true;
+                binding.btnRetry.setEnabled(false);
                 if (AppState.Companion.isCacheEnabled()) {
                     // Only cache-enabled sessions upload the retry event, with the elapsed time
                     // cast to int, which drops any fraction.
@@ -124,6 +139,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the capture screen makes the retry button usable again.
+        retryLaunched = false;
+        binding.btnRetry.setEnabled(true);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers with the repository as a status listener.
